A response reports every redirect status as 302, so a caller cannot tell a permanent move from a temporary one, or see that a 307 or 308 obliges it to repeat the same method. It must also dig the destination out of the headers itself. Callers need the status the server really sent, whether the redirect is permanent, whether the method must be kept, and the destination as an address they can request, even when the server sends a relative one. Without a destination they get nothing; an unparseable one comes back as sent. The existing status result must stay as it is.

The trouble starts in getResponseCode. It copies mResponseCode into a local, and a switch turns 301, 302, 303, 307 and 308 into HttpURLConnection.HTTP_MOVED_TEMP, which is 302. Everything else passes through. The setter stores the code unmapped, so the real value is held in the object, but the comment in that method says plainly that the raw redirect code has no getter.

That folding is convenient for code that only asks whether there was a redirect, but it discards a distinction the method itself knows about. The comment beside 308 says the same method has to be used, and yet a caller who gets 302 back has no means of knowing that this applies. A POST answered with 308 and a POST answered with 303 look identical from outside, although the first must be repeated as a POST and the second should be followed with a GET.

Changing what getResponseCode returns is the obvious repair and the wrong one. CaptchaPollingState reads its status through this getter, and other callers probably compare the result with 302 as well. If a 307 suddenly came back as 307, such a comparison would quietly stop matching. So the folded value stays exactly as it is, and the finer information is offered beside it.

I move the switch into a new isRedirect method, which answers true for the same five codes, and getResponseCode returns HTTP_MOVED_TEMP when that is true and mResponseCode otherwise. That keeps one list of redirect codes, so the folding and the new answers cannot drift apart. 304 is still not in the list: it tells the client to use its cached copy and names no destination. 300 is not there either, and I leave it out because adding it would change the present result.

On top of that come three small answers. getRawResponseCode returns the stored code untouched. isPermanentRedirect is true for 301 and 308, which matters to a caller that remembers an address and wants to know whether to replace it. isRedirectMethodPreserved is true for 307 and 308 only. For 301 and 302, clients are allowed to turn a POST into a GET, so I do not claim an obligation there.

I considered returning the method to use for the follow-up request instead of a boolean. That would rest on mRequestMethod, which is a string that may never have been set, and on how the method enum prints itself. A boolean derived from the status alone is always right, and the caller already knows which method it sent.

The destination is the other half. It arrives in the Location header, but a response can carry headers in two forms: mHeaderFields, a map of lists, and mApacheHeaders, an array of BasicHeader. BaseHttpClient fills the map and AsyncHttpClient fills the array, so a lookup that knows only one of them would work for one client and return nothing for the other. The new private findHeaderValue tries the map first and then the array.

Header names are case-insensitive, so a plain get on the map is not enough; a server may well send the name in lower case. I walk the entries and compare with equalsIgnoreCase, called on the name being sought. That order matters because header maps built from HttpURLConnection can hold the status line under a null key, and equalsIgnoreCase simply answers false for null. An entry whose list is null or empty is skipped, so the array still gets its turn.

getRedirectLocation returns null unless the status is a redirect. Location is also legal on a 201, where it names the created resource, and presenting that as a redirect target would be misleading. A missing or blank header gives null too. This is separate from getTargetUri, which holds whatever a client recorded through its setter; PreAuthProcessor reads that one, and I do not want its meaning to shift.

A relative Location has to be resolved against mUrl. I choose java.net.URI over java.net.URL because a redirect may lead to a custom scheme, which is common in sign-in flows, and the URL constructor throws when it has no handler for the scheme. An absolute destination is returned as the server wrote it, apart from surrounding whitespace, without ever touching mUrl.

URI.resolve has two weak spots that I handle explicitly. A base with an empty path can be joined to a relative name without a slash, running the host and the name together, so I first resolve the base to its root. A reference consisting only of a query loses the last path segment, so I put the base path in front of it before resolving. Some servers send addresses with characters that URI refuses, such as a raw space. Then the value comes back as sent, because a caller can still do something with it, whereas null would wrongly suggest that no destination was given.

Take a stored code of 308, a request path of /v1/items and a Location of /v2/items. Today getResponseCode gives 302 and nothing else in the class explains it. Afterwards getResponseCode still gives 302, getRawResponseCode gives 308, both isPermanentRedirect and isRedirectMethodPreserved are true, and getRedirectLocation gives the request's scheme and host followed by /v2/items. With a code of 302, a request path of /a/b and a Location of ?page=2, the destination ends in /a/b?page=2, and the two booleans are false.

The class is Serializable with a fixed serialVersionUID, so I keep everything computed on demand. The only new fields are static constants, which are not part of the serialized form, and instances that have already been written remain readable. It also means the answers follow the setters in whatever order a client calls them. The comments that describe the raw code as unreachable have to change along with the code.

Tests should pin the folded result first: each of the five codes gives 302, while 200 and 304 come back unchanged. Then the raw code and both booleans for each redirect code, and the destination from the map alone, from the array alone and with a lower-case header name. The resolution cases worth fixing are an absolute address, a custom scheme, a rooted path, a bare name against a base with no path, a query alone, and an unparseable value. A 201 with a Location and a 302 without one should both give null.

@@ -3,21 +3,25 @@
  * headers, timing values, failure Throwable and raw stream are filled through setters.
  * BaseHttpClient uses the URL-only constructor. The three-argument constructor also records a
  * request id and the method's string form. Every field except the URL starts at 0 or null until
- * its setter runs. getResponseCode reports all redirect statuses as 302, while the stored code
- * keeps its raw value.
+ * its setter runs. getResponseCode reports all redirect statuses as 302, while
+ * getRawResponseCode returns the stored code as the server sent it. The redirect getters are
+ * computed from that code, the headers and the URL on each call.
  */
 package com.sollevel.net.http;
 
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicHeader;
 
 /**
- * Representation of an HTTP response.
+ * Representation of an HTTP response. For a redirect it also tells which kind of redirect the
+ * server asked for and where it leads.
  */
 public class HttpResponse implements Serializable
 {
@@ -26,6 +30,17 @@
 	 * A fixed UID keeps serialized instances readable as long as this value stays the same.
 	 */
 	private static final long serialVersionUID = 5847719786957029870L;
+
+	/**
+	 * Redirect codes for which HttpURLConnection has no constants.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Name of the header that holds the destination of a redirect.
+	 */
+	private static final String HEADER_LOCATION = "Location";
 
 	private int mRequestId;
 	private String mContentEncoding;
@@ -43,6 +58,9 @@
 	private String mResponseMessage;
 	private String mRequestMethod;
 	private Map<String, List<String>> mRequestProperties;
+	/**
+	 * The code as the server sent it, before any redirect folding.
+	 */
 	private int mResponseCode;
 	private Throwable mThrowable;
 	private String mTargetUri;
@@ -112,6 +130,38 @@
 		return mApacheHeaders;
 	}
 
+	/**
+	 * Finds the first value of a header, ignoring the case of its name. Depending on the client,
+	 * the headers are in the map or in the Apache array, so both are searched, the map first.
+	 * Returns null if neither has the header.
+	 */
+	private String findHeaderValue(String name)
+	{
+		if (mHeaderFields != null)
+		{
+			for (Map.Entry<String, List<String>> entry : mHeaderFields.entrySet())
+			{
+				List<String> values = entry.getValue();
+				// The key may be null, which equalsIgnoreCase treats as no match.
+				if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty())
+				{
+					return values.get(0);
+				}
+			}
+		}
+		if (mApacheHeaders != null)
+		{
+			for (BasicHeader header : mApacheHeaders)
+			{
+				if (name.equalsIgnoreCase(header.getName()))
+				{
+					return header.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 	public long getIfModifiedSince()
 	{
 		return mIfModifiedSince;
@@ -143,28 +193,61 @@
 		return mResponseBody;
 	}
 
+	/**
+	 * Returns the response code with all redirect codes reported as 302. For example, 301, 303,
+	 * 307 and 308 are all returned as 302, while 200 and 304 pass through unchanged. Use
+	 * getRawResponseCode to tell the redirects apart.
+	 */
 	public int getResponseCode()
 	{
-		// For example, 301, 303, 307 and 308 are all returned as 302, while 200 and 304 pass
-		// through unchanged. The raw redirect code has no getter, and BaseHttpClient's event
-		// choice sees only the folded value.
-		int respCode = mResponseCode;
-		// all redirect codes are reported as 302
-		switch (respCode)
-		{
+		return isRedirect() ? HttpURLConnection.HTTP_MOVED_TEMP : mResponseCode;
+	}
+
+	/**
+	 * Returns the response code exactly as the server sent it.
+	 */
+	public int getRawResponseCode()
+	{
+		return mResponseCode;
+	}
+
+	/**
+	 * Tells whether the server redirected the request. These are the codes that getResponseCode
+	 * reports as 302.
+	 */
+	public boolean isRedirect()
+	{
+		switch (mResponseCode)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
 			case HttpURLConnection.HTTP_MOVED_TEMP:
-			// 307 and 308 are written as numbers because HttpURLConnection has no constants for
-			// them.
-			case 307: // Temporary redirect
-			case 301: // redirected to a different url permanently
 			case HttpURLConnection.HTTP_SEE_OTHER:
-			case 308: // Permanent redirect, need to use same method
-				respCode = HttpURLConnection.HTTP_MOVED_TEMP;
-				break;
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
 			default:
-				break;
-		}
-		return respCode;
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the redirect is permanent, so that later requests should go straight to the
+	 * new location.
+	 */
+	public boolean isPermanentRedirect()
+	{
+		return mResponseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| mResponseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Tells whether the redirect must be followed with the same method as the first request. For
+	 * the other redirect codes a client may go on with GET.
+	 */
+	public boolean isRedirectMethodPreserved()
+	{
+		return mResponseCode == HTTP_TEMPORARY_REDIRECT
+				|| mResponseCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	public String getTargetUri()
@@ -172,6 +255,26 @@
 		return mTargetUri;
 	}
 
+	/**
+	 * Returns the destination named by the Location header of a redirect. A relative destination
+	 * is resolved against the URL of this response, and one that cannot be parsed is returned as
+	 * the server sent it. Returns null if this is not a redirect or names no destination. It is
+	 * independent of getTargetUri, which only returns what the client has set.
+	 */
+	public String getRedirectLocation()
+	{
+		if (!isRedirect())
+		{
+			return null;
+		}
+		String location = findHeaderValue(HEADER_LOCATION);
+		if (location == null || location.trim().length() == 0)
+		{
+			return null;
+		}
+		return resolveAgainstUrl(location.trim());
+	}
+
 	public Throwable getThrowable()
 	{
 		return mThrowable;
@@ -180,6 +283,40 @@
 	public String getURL()
 	{
 		return mUrl;
+	}
+
+	/**
+	 * Makes a non-empty location absolute. Absolute locations, custom schemes included, are
+	 * returned unchanged.
+	 */
+	private String resolveAgainstUrl(String location)
+	{
+		try
+		{
+			URI target = new URI(location);
+			if (target.isAbsolute() || mUrl == null)
+			{
+				return location;
+			}
+			URI base = new URI(mUrl);
+			String basePath = base.getRawPath();
+			if (basePath == null || basePath.length() == 0)
+			{
+				// Without a path, URI would join the host and a relative name with no slash.
+				base = base.resolve("/");
+			}
+			if (location.charAt(0) == '?')
+			{
+				// URI drops the last path segment for a lone query, so the path is put back.
+				target = new URI(base.getRawPath() + location);
+			}
+			return base.resolve(target).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			// Some servers send characters that URI rejects. The caller gets the value as sent.
+			return location;
+		}
 	}
 
 	public InputStream getInputStream()
@@ -270,7 +407,8 @@
 
 	void setResponseCode(int responseCode)
 	{
-		// Stored unmapped. The redirect folding happens only in getResponseCode.
+		// Stored unmapped, as getRawResponseCode returns it. The redirect folding happens only in
+		// getResponseCode.
 		this.mResponseCode = responseCode;
 	}
 
